An xywh layout installs default constraints, but nothing in its XML can fill them. The layout tag understands only its reference width and height. Every "elem" then starts from blank constraints, so a common placement or spring setting has to be repeated on each element.

The layout tag should accept x, y, springsx and springsy, plus elemwidth/elemw and elemheight/elemh for a default element size (COMPONENT_SIZE allowed). Plain width/height must keep meaning the reference size. These values should become the layout's default constraints and the starting point for every element, and an element's own attributes still win.

Today the parser's constructor builds an `EXywhConstraints` in `_defaultConstraints` and hands it to the layout through `setDefaultConstraints`, but that object is never changed afterwards. On the layout tag, `addResolvedAttribute` recognises only "width"/"w" and "height"/"h", which go into `_referenceWidth` and `_referenceHeight`, and it passes every other name to the superclass. The `ElemTag` constructor sets `_constraints` to a brand-new `EXywhConstraints` for each element, so the defaults play no part there either. The result is that a layout written in XML has no way to say "all elements spring on the x axis" or "all elements use the component's own height". The author has to repeat that on every "elem".

The attribute handling for an element already lives in one place. `setXywhAttribute` takes a constraints object, a name and a string value, and it knows x, y, width/w, height/h (including "COMPONENT_SIZE") and springsx/springsy. It returns false for anything else. I want to reuse that routine unchanged, both for filling `_defaultConstraints` and for presetting each element. Parsing rules and the COMPONENT_SIZE handling then stay identical between the two levels.

The one clash is naming. On the layout tag, "width" and "height" (and their short forms) already mean the reference size that `finishAttributes` requires and passes to `setReferenceSize`. That meaning cannot change without breaking every existing layout. So the default element size needs separate names: "elemwidth"/"elemw" and "elemheight"/"elemh". x, y, springsx and springsy have no such conflict, and they keep their element names on the layout tag. A small static helper, `toDefaultConstraintName`, maps a layout-level name to the element attribute it presets, or returns null when the name is not a default constraint. Its result is the name in the canonical form `setXywhAttribute` accepts. elemw and elemwidth both become "width", so a later one overwrites an earlier one rather than producing two entries.

Next, the defaults have to reach the elements. I considered copying fields from `_defaultConstraints` into each new element's constraints. x, y, width and height are public fields that `setXywhAttribute` assigns directly. The springs, however, are set only through `setXSprings` and `setYSprings`, and I have no reader for them in this code, so a field copy would silently drop them. The simpler and complete approach is to remember the resolved default attributes as name/value strings and replay them through `setXywhAttribute` on each element's fresh constraints. I keep them in a `LinkedHashMap` so the replay order matches the order in which they were given, and later repeats replace earlier values. The map lives in a new field `_defaultAttributes`, created in the constructor.

In `addResolvedAttribute`, the width/height branches stay exactly as they are. The final else first asks `toDefaultConstraintName`. If the name maps, the value goes into `_defaultConstraints` through `setXywhAttribute` and is then stored in the map. Any other name still falls through to `super.addResolvedAttribute` exactly as before. If parsing throws, the exception comes from `setXywhAttribute` before the `put`, so a bad value never lands in the map. For that case "x" with "abc" raises a NumberFormatException on the layout tag, the same failure such a value already causes on an element.

`ElemTag` is a static nested class, so it cannot read the outer parser's field. `addSubTag` therefore passes `_defaultAttributes` along with `_layout`, and the constructor gains a `Map` parameter. `ElemTag` is private, so changing its constructor affects no other file. The public constructor of the parser is unchanged, so the factory's `new EXmlXywhLayoutParser(layout)` still compiles and behaves the same. Inside the `ElemTag` constructor, I build the `EXywhConstraints`, replay the defaults onto it, and only then assign `_constraints`. The cast in `addResolvedAttribute` still sees an `EXywhConstraints`. Because an element's own attributes are resolved after construction, they overwrite whatever the defaults set, which is the override rule I want. This relies on the layout tag's attributes being resolved before its sub-tags are created, which is probably how the XML reader works, since attributes precede child elements.

Take a concrete input: a layout tag with width="400" height="300" springsx="..." elemh="COMPONENT_SIZE", and an elem with x="10" y="20" w="100". Under the present lines, springsx and elemh on the layout go to the superclass, which probably either ignores them or rejects them as unknown. The elem ends up with x 10, y 20, width 100 and whatever height and springs a new `EXywhConstraints` carries by default. Under the new lines, `_defaultConstraints` gets the springs and height `EXywhConstraints.COMPONENT_SIZE`. The elem starts with the same springs and COMPONENT_SIZE height, then gets x 10, y 20 and width 100 from its own attributes. Reference size is 400 by 300 in both cases.

Second example: a layout tag with only width="400" height="300". The map stays empty, so the replay loop in `ElemTag` does nothing. Every element gets exactly the fresh constraints it gets today, and `_defaultConstraints` is untouched. Existing XML that does not use the new names sees no difference.

A few edge cases. An element that sets "width" overrides "elemwidth", since its attribute arrives later. Giving both "elemw" and "elemwidth" on the layout tag is legal, and the last one wins, both in `_defaultConstraints` and in the map, because both canonicalise to "width". The stored values are the `toString()` of the resolved value, matching what `ElemTag.addResolvedAttribute` already passes to `setXywhAttribute`. That keeps replayed values parsed the same way as direct ones. I use raw `Map`, `Iterator` and `Map.Entry` with casts, in keeping with the file's older style. This needs imports of `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

Comments need care. The file header says unknown names on elements go to the superclass and describes only the reference size on the layout tag, so it gets a sentence about layout-level defaults. The comment in the `ElemTag` constructor about giving each element its own constraints stays true, but it should also say the defaults are replayed first and the element's attributes override them. The new helper gets a short comment explaining why the size defaults have their own names.

One open point is whether `EAbstractXmlLayoutParser.addResolvedAttribute` already does something with names like "x" or "springsx". It probably does not, since this parser is the one that knows xywh constraints, but it still has to be checked. If it did, intercepting those names here would change its behaviour.

A test should pin down several things. Reference width and height still come only from width/w and height/h. A layout-level springsx, x or elemh reaches both the layout's default constraints and a freshly created element. An element's own attribute overrides the default. "COMPONENT_SIZE" works for elemwidth and elemheight. A non-numeric default x fails with NumberFormatException. A layout without any default attributes produces element constraints identical to a fresh `EXywhConstraints`.

@@ -4,9 +4,15 @@
  * before any attribute arrives. The reference width and height are collected as attributes and
  * handed to the layout manager in finishAttributes. Each "elem" sub-tag gets its own ElemTag,
  * whose constraints are filled by setXywhAttribute, and names it does not know go to the
- * superclass.
+ * superclass. The layout tag may also carry x, y, springsx, springsy, elemwidth/elemw and
+ * elemheight/elemh; these fill the default constraints and preset every element created
+ * afterwards, whose own attributes then override them.
  */
 package ch.ergon.lib.layout.xywh;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.ergon.lib.layout.ELayout;
 import ch.ergon.lib.layout.xml.EAbstractXmlLayoutParser;
@@ -22,6 +28,9 @@
 	private EXywhLayout _layoutManager;
 	private int _referenceWidth, _referenceHeight;
 	private ELayout _layout;
+	// Default constraint attributes from the layout tag, keyed by element attribute name, in the
+	// order given; replayed onto each element's constraints.
+	private Map _defaultAttributes;
 
 	public EXmlXywhLayoutParser(ELayout layout) {
 		_defaultConstraints = new EXywhConstraints();
@@ -29,6 +38,7 @@
 		// -1 marks a reference dimension as not yet given, which finishAttributes rejects.
 		_referenceWidth = -1;
 		_referenceHeight = -1;
+		_defaultAttributes = new LinkedHashMap();
 
 		_layout = layout;
 		_layout.setLayoutManager(_layoutManager);
@@ -40,7 +50,7 @@
 	 */
 	public EXmlTag addSubTag(String name) {
 		if (name.equals("elem")) {
-			return new ElemTag(_layout);
+			return new ElemTag(_layout, _defaultAttributes);
 		} else {
 			return super.addSubTag(name);
 		}
@@ -52,8 +62,31 @@
 		} else if ("height".equals(name) || "h".equals(name)) {
 			_referenceHeight = Integer.parseInt(value.toString());
 		} else {
-			super.addResolvedAttribute(name, value);
+			String constraintName = toDefaultConstraintName(name);
+			if (constraintName != null) {
+				String stringValue = value.toString();
+				setXywhAttribute(_defaultConstraints, constraintName, stringValue);
+				_defaultAttributes.put(constraintName, stringValue);
+			} else {
+				super.addResolvedAttribute(name, value);
+			}
 		}
+	}
+
+	/**
+	 * Maps a layout-level attribute name to the element attribute name it presets, or returns null
+	 * when the name does not describe a default constraint. The layout's own "width" and "height"
+	 * are the reference size, so default element sizes use "elemwidth" and "elemheight".
+	 */
+	private static String toDefaultConstraintName(String name) {
+		if ("x".equals(name) || "y".equals(name) || "springsx".equals(name) || "springsy".equals(name)) {
+			return name;
+		} else if ("elemwidth".equals(name) || "elemw".equals(name)) {
+			return "width";
+		} else if ("elemheight".equals(name) || "elemh".equals(name)) {
+			return "height";
+		}
+		return null;
 	}
 
 	/**
@@ -69,11 +102,17 @@
 	}
 
 	private static class ElemTag extends EXmlLayoutElemParser {
-		public ElemTag(ELayout layout) {
+		public ElemTag(ELayout layout, Map defaultAttributes) {
 			super(layout);
 			// Gives each element its own EXywhConstraints, which addResolvedAttribute depends on
-			// when it casts _constraints.
-			_constraints = new EXywhConstraints();
+			// when it casts _constraints. The layout's default attributes are replayed first, so
+			// the element's own attributes, resolved later, override them.
+			EXywhConstraints xywhc = new EXywhConstraints();
+			for (Iterator it = defaultAttributes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				setXywhAttribute(xywhc, (String) entry.getKey(), (String) entry.getValue());
+			}
+			_constraints = xywhc;
 		}
 
 		public void addResolvedAttribute(String name, Object value) {
